The nearby list can end up mixing two different result sets. A load-more or first-page request still in flight when the user changes the sex filter or pulls to refresh keeps going. When it finishes, it writes its rows into the local cache and moves the page counter, so the newer list gets stale rows and a wrong counter. Two load-mores running at once can also both ask for the same page and then skip the next one.

Only the most recent request should shape the list. Each page should be asked for exactly once, in order.

Today every fetch writes straight into the shared state. queryLastData starts a new thread running a single shared first-page runnable. queryOldData submits a single shared load-more runnable to the thread pool. Nothing ties either request to the moment it was made. When a request returns, it writes the DAO cache, rereads mDatingEOs, sets isNextPage, moves the Dating_Query_Page_Num counter and posts to mHandler. There is no check on whether a newer request has been made since.

Here is a concrete interleaving. The counter is 3, so a load-more reads it and asks for page 4. While that request is on the wire, the user picks another sex in the search menu. onMenuChange stores currentSex and calls queryLastData, which starts a first-page fetch for the new filter. If the first page returns first, it calls deleteAll, inserts the new page 1 and sets the counter to 1. Then the old load-more returns. It inserts its old-filter page 4 rows on top, reads the counter as 1 and writes 2. The children end up with a list that mixes two filters, and the next load-more asks for page 3 of the new filter, skipping page 2. The same thing happens when a child calls queryLastData for a pull-to-refresh during a load-more. Two first-page fetches can also race, and whichever finishes last wins even if it is the older filter.

There is a second, quieter problem with the counter. The load-more runnable reads the counter once when it builds the request and reads it again at the end to add one. The broadcast child page can ask its parent for more. If two load-mores overlap while the counter is 3, both request page 4. The first to finish writes 4 and the second reads 4 and writes 5. Page 5 is then never requested, because the next load-more asks for page 6.

I want two guarantees. First, a request started before the most recent first-page fetch must never touch the cache, the counter or the children. Second, requests must not interleave their read-modify-write of the counter and the cache.

For the first, I add an AtomicInteger generation that is incremented each time a first-page thread is started. Every query captures the value current when it was created. The shared runnable fields become small inner classes built per request. A common abstract base holds the captured generation, an isStale check and a run method. The first-page class is constructed with the freshly incremented value. The load-more class is constructed with the current value at the time queryOldData submits it. A query is out of date exactly when a newer first page has been started, which covers both a filter change and a refresh.

For the second, the base run method holds one lock object for the whole query. That includes the HTTP request, the DAO writes, the counter update and the message. It checks isStale on entry and only then calls the subclass's fetch, which is the old body unchanged apart from its signature. I also check isStale right after the response comes back, before any cache write, and again in the HttpEngineException handler before posting. A stale reply, whatever its code, then does nothing at all.

I considered locking only the cache-writing section so that requests could overlap on the network. In these runnables the writes sit deep inside the response handling. Wrapping them would mean reshaping most of both bodies. Serializing whole queries is simpler and, for this screen, harmless: the HTTP call is already synchronous, and at most one first page and a load-more or two are ever in flight. The cost is that a filter change can wait for an in-flight request to finish. That request is then either dropped after its response, or its rows are wiped by the newer first page's deleteAll. Cancelling the older request would avoid the wait, but nothing here offers a way to cancel an HttpEngine call, so I leave that alone.

The lock also settles the ordering question. Java monitors are not fair, so a stale load-more and a newer first page waiting on the lock can be granted in either order. If the first page goes first, the load-more sees on entry that the generation has moved and returns. If the load-more goes first, it is either stale already or becomes stale during its request and is dropped after the response. In the worst case it writes just before the generation changes, and the first page queued behind it then deletes everything and sets the counter to 1. Either way the final cache holds only the newest first page, and the counter is 1.

A dropped query posts nothing. That is safe because a query is stale only if a newer first-page thread was started, and the newest first-page fetch always ends in a message, whether it succeeds, gets a non-200 code or throws HttpEngineException. The children's refresh and load-more indicators therefore still stop. Posting for a stale failure would instead stop them too early, while the real request is still running. I increment the generation only on the online path, next to starting the thread. Offline, queryLastData already sends its message at once and starts nothing, so there is no newer request to take precedence.

The double load-more case needs no new counter logic. With the lock held, the read at request-building time and the read-plus-one at the end happen with no other query in between. With the counter at 3, the first load-more asks for page 4 and leaves 4, and the second then asks for page 5 and leaves 5. Previously both asked for page 4 and the counter jumped to 5. I note this beside the counter update, since the existing comment only explains the failure case.

currentSex is written on the UI thread and read by the query threads. I make it volatile so a query started right after onMenuChange reads the new value. Its meaning and uses stay the same: null still means no sex is sent. Apart from the generation check added after the response, the request building, location handling, URL rewriting, isNextPage rules and counter values stay as they are.

Nothing outside the class changes. The two runnable fields were private and used only in queryLastData and queryOldData. The children still call queryLastData and queryOldData as before and still receive the list, time label and has-next flag through IUpdateDataListener. The UI thread never takes the lock, so no click or page change can block on a request.

A test should stub the HTTP layer so responses can be held and released. Start a load-more with the counter at 3, then trigger a filter change, then release the load-more first. The cache must end with only the new first page's rows, the counter at 1, and the old rows never delivered. Repeat with the first page released first. A second test submits two load-mores while the counter is 3. It asserts that pages 4 and 5 are requested, in that order, and that the counter ends at 5. A third test makes a superseded request fail and checks that only the newer request's message reaches the handler.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 附近Fragment
@@ -128,7 +129,19 @@
      * Null means no sex is sent with queries; set by onMenuChange and read by both query
      * runnables.
      */
-    private Sex currentSex = null;// 搜索条件：性别
+    private volatile Sex currentSex = null;// 搜索条件：性别
+    /**
+     * Incremented each time a first-page fetch is started. Every query remembers the value it was
+     * created with, and a query whose value is no longer the current one is out of date: a newer
+     * first page, possibly under another sex filter, has been asked for since.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /**
+     * Held by each query for its whole run, request included, so queries reach the server and the
+     * local cache one at a time and never interleave their writes to the cache, the page counter,
+     * mDatingEOs and isNextPage.
+     */
+    private final Object queryLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -424,8 +437,10 @@
             // The query thread is started right after the client, without waiting for a fix, so
             // the request uses whatever location is already cached, or (0, 0).
             mLocationClient.start();
+            // Starting a first-page fetch makes every query started before it out of date, so an
+            // older first page or a load-more for the old list can no longer reach the cache.
             // 查询网络数据
-            new Thread(queryLastDataRunnable).start();
+            new Thread(new QueryLastDataRunnable(queryGeneration.incrementAndGet())).start();
         } else {
             // 本地数据
             Message message = mHandler.obtainMessage();
@@ -463,7 +478,10 @@
         // 网络数据
         if (NetUtils.isNetWorkEnableWithToast(getActivity())) {
             // 查询网络数据
-            ThreadPoolEngine.getInstance().submit(queryMoreDataRunnable);
+            // A load-more belongs to the list on screen now; if a first page is fetched before it
+            // finishes, it is dropped instead of being appended to the new list.
+            ThreadPoolEngine.getInstance().submit(
+                    new QueryMoreDataRunnable(queryGeneration.get()));
         } else {
             // 本地数据
             Message message = mHandler.obtainMessage();
@@ -490,11 +508,49 @@
     }
 
     /**
-     * 获取网络最新一帧数据 本地仓库备份最新数据 同时给handler发消息，更新UI
-     */
-    private Runnable queryLastDataRunnable = new Runnable() {
+     * A dating query that only runs while it is still current, holding queryLock for its whole
+     * run.
+     */
+    private abstract class QueryDatingRunnable implements Runnable {
+
+        /** Value of queryGeneration when this query was started. */
+        private final int generation;
+
+        QueryDatingRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once a newer first-page fetch has been started. */
+        boolean isStale() {
+            return generation != queryGeneration.get();
+        }
+
         @Override
         public void run() {
+            synchronized (queryLock) {
+                // A newer first page was started while this query waited for the lock
+                if (isStale()) {
+                    return;
+                }
+                fetch();
+            }
+        }
+
+        /** Sends the request and stores its result; called with queryLock held. */
+        abstract void fetch();
+    }
+
+    /**
+     * 获取网络最新一帧数据 本地仓库备份最新数据 同时给handler发消息，更新UI
+     */
+    private class QueryLastDataRunnable extends QueryDatingRunnable {
+
+        QueryLastDataRunnable(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void fetch() {
 
             HttpEngine<QueryDatingRequest, QueryDatingResponse> httpEngine = new HttpEngine<>();
             QueryDatingRequest queryDatingRequest = new QueryDatingRequest();
@@ -537,6 +593,11 @@
             QueryDatingResponse response = null;
             try {
                 response = httpEngine.syncRequest(queryDatingRequest, QueryDatingResponse.class);
+                // A first page asked for during the request replaces this one, so its reply,
+                // whatever the code, is dropped without touching the cache or the children.
+                if (isStale()) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other response, and any
                 // HttpEngineException, take the early returns below, which skip the counter
                 // update.
@@ -595,7 +656,10 @@
                 }
             } catch (HttpEngineException ex) {
                 // Network errors are handled the same way: no new data and no paging change.
-                mHandler.sendMessage(mHandler.obtainMessage());
+                // A request that a newer first page has replaced reports nothing.
+                if (!isStale()) {
+                    mHandler.sendMessage(mHandler.obtainMessage());
+                }
                 return;
             }
 
@@ -607,14 +671,19 @@
             mHandler.sendMessage(message);
 
         }
-    };
+    }
 
     /**
      * 获取下一页数据 本地仓库备份 并通知handler本地数据更新
      */
-    private Runnable queryMoreDataRunnable = new Runnable() {
+    private class QueryMoreDataRunnable extends QueryDatingRunnable {
+
+        QueryMoreDataRunnable(int generation) {
+            super(generation);
+        }
+
         @Override
-        public void run() {
+        void fetch() {
             HttpEngine<QueryDatingRequest, QueryDatingResponse> httpEngine = new HttpEngine<>();
             QueryDatingRequest queryDatingRequest = new QueryDatingRequest();
 
@@ -657,6 +726,10 @@
             QueryDatingResponse response = null;
             try {
                 response = httpEngine.syncRequest(queryDatingRequest, QueryDatingResponse.class);
+                // Rows fetched for a list that a newer first page has replaced are not appended.
+                if (isStale()) {
+                    return;
+                }
                 // Unlike the first page, a null page is tolerated here and treated as an empty
                 // one, which sets isNextPage to false.
                 if (response != null && "200".equals(response.getCode())) {
@@ -709,18 +782,22 @@
                     return;
                 }
             } catch (HttpEngineException ex) {
-                mHandler.sendMessage(mHandler.obtainMessage());
+                if (!isStale()) {
+                    mHandler.sendMessage(mHandler.obtainMessage());
+                }
                 return;
             }
 
             // Only a successful response advances the counter, so a failed load-more asks for the
             // same page next time. For example, a counter of 3 fetches page 4 and then becomes 4.
+            // The counter is read and advanced under queryLock, so a second load-more queued
+            // behind this one asks for the following page rather than the same one.
             AppCore.instance().setCacheMap("Dating_Query_Page_Num",
                     (Integer) AppCore.instance().getCacheMap("Dating_Query_Page_Num") + 1);
             Message message = mHandler.obtainMessage();
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * 搜索回调
